The red and yellow lights on the camera troubleshooting screen blink or stop only when someone sets the visibility of that screen directly. If the screen is simply shown by its layout, the lights never blink. If a parent or the whole window is hidden, they are never told to stop. Setting visibility in the layout editor's preview fails outright. Make each light blink exactly while the user could see it, which includes stopping a light that is scrolled out of view and resuming it when it returns. Existing callers should keep working unchanged.

The two blinking lights are the part of this screen a user compares with the real camera, so they need to blink whenever they are on display. Today the only thing that drives them is the setVisibility override. It calls the superclass, then starts both animations for VISIBLE and stops both for anything else. Nothing else near the animations starts or stops them, so their state records the last direct call and not what is on the display.

That causes trouble in both directions. A screen that is visible from its layout and never receives a setVisibility call shows two still lights. A screen whose parent is hidden, or whose window goes away because the user opens another app, never gets a stop from this class. The comment on the override admits the parent case openly: a hidden parent does not call the method, so the animations keep running.

The call can also come too early. The activity that hosts this screen calls setVisibility(View.VISIBLE) on it, probably while it is still being set up. The platform guidance for AnimationDrawable warns against starting one before its view is attached to a window, because the animation may not get going. Tying the start to the window actually being shown removes that dependence on when the caller happens to act.

Then there is the layout preview. The field comment says both animations stay null in edit mode, yet setVisibility dereferences them without asking. Passing VISIBLE or GONE there reaches blinkYellowAnimation.start() or blinkYellowAnimation.stop() on a null field and throws a NullPointerException. Whatever replaces the override has to tolerate that documented state.

The smallest repair would be to keep the override and start the animations at the end of init as well. That fixes the still lights only on paper, since the view is not in a window at that point, and it does nothing for hidden parents. Asking the owner to forward its own lifecycle events would work, but it puts the burden on every owner and repeats the weakness of today's design, which is that somebody has to remember a call.

I prefer to derive the state. One private method, updateLights, asks whether each light can be seen now and starts or stops its animation accordingly. The framework callbacks that signal a relevant change all call that method. No callback decides anything by itself, so their order matters little: whichever comes last leaves the lights right. Starting a running AnimationDrawable or stopping a stopped one has no effect, so repeated calls are harmless.

Four callbacks are enough. onVisibilityChanged is delivered for this view and for its ancestors, which covers the hidden parent. onWindowVisibilityChanged covers the app going to the background and coming back. onLayout covers the first measurement and any later change in content height. onScrollChanged covers movement within the screen, which matters because this is a ScrollView and a light can sit well above or below the visible part.

For the window I keep the value handed to the callback in mWindowVisible instead of querying getWindowVisibility() later. The reason is detachment. The framework reports GONE to onWindowVisibilityChanged as the view leaves its window, but at that moment the view still holds its attachment data, so the getter can still answer VISIBLE. Trusting the argument gives the right result and makes a separate detach override unnecessary.

For scrolling I measure against this view's own scroll window. getDrawingRect followed by offsetDescendantRectToMyCoords gives the icon's bounds in content coordinates, and those compare directly with getScrollY() and getHeight(). The obvious alternative, getGlobalVisibleRect, also clips against every ancestor. If an outer container slid the screen into place, none of my callbacks would necessarily fire, and a light judged off screen earlier could stay still. Ignoring clipping by outer containers is the safer error, because the light then merely blinks unseen.

Some numbers make this concrete. Suppose the screen is 1600 pixels tall and the yellow icon spans 2000 to 2096 in the content. Today setVisibility(VISIBLE) starts both animations whatever the scroll position. Under the new rule, at scroll 0 the top, 2000, is not less than 1600, so the yellow light is stopped. At scroll 500 the lower edge of the viewport is 2100, so 2000 is below that limit and 2096 is greater than 500, and the light starts. At scroll 2096 the bottom is no longer greater than the scroll position, and it stops again.

Now take a screen inside a parent that is set to GONE. At present the override does not run and both animations stay started. With the new behaviour onVisibilityChanged arrives, isShown() on each icon is false because it walks up through the parents, and both are stopped. When the parent returns, the same path starts whichever light lies in the viewport, and the layout pass that follows corrects the answer if positions have moved.

Construction needs care. The superclass constructor can invoke some of these overrides, for instance when the layout supplies a scroll offset or, on older platform versions, a visibility. At that moment the fields of this class are not set, and mLightBounds does not even exist. updateLights therefore returns at once while either animation is null, before touching anything else. The same check makes the preview safe. I also leave mWindowVisible without an initializer, so a value written that early is not overwritten.

Callers need no change. setVisibility is still there through inheritance with the same signature, and the host's call with View.VISIBLE still shows the screen. The visible difference is that the call no longer starts an animation itself: blinking begins once the window is shown and the light has been laid out. A light that scrolls away and returns begins again from its first frame, which is fine for a plain blink. The file's opening description credits setVisibility with driving the animations, so it has to be reworded too.

A test should host the screen in a window with a content height greater than the viewport. It should check that a light in view runs without any setVisibility call, that hiding the parent or the window stops both, and that showing it again resumes the ones in view. It should scroll to both sides of the boundary, where an icon whose bottom equals the scroll position counts as out and one pixel less counts as in. A last case should set visibility in edit mode and expect no exception.

@@ -3,13 +3,14 @@
  * blinking red and yellow light backgrounds, and turns parts of three text blurbs into links.
  * Retry and call-support taps are forwarded to a ClickAction supplied by the owner. The shop link
  * logs an analytics event and opens a browser at a URL chosen for the user's country. initWithData
- * chooses the title texts by camera model, and setVisibility starts the light animations while the
- * screen is shown and stops them otherwise.
+ * chooses the title texts by camera model. Each light blinks only while it can be seen: its window
+ * and all its parents are shown, and it lies within the part of the screen scrolled into view.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -50,10 +51,21 @@
 
   /**
    * Taken from the icon backgrounds in init. They stay null in edit mode, because init skips that
-   * setup.
+   * setup. They are also null while the superclass constructor runs, which can already call some of
+   * the overrides below.
    */
   private AnimationDrawable blinkYellowAnimation;
   private AnimationDrawable blinkRedAnimation;
+
+  /**
+   * Whether the window holding this view is shown. False while the view is not in a window.
+   */
+  private boolean mWindowVisible;
+
+  /**
+   * Reused by isWithinViewport, which runs on every scroll step.
+   */
+  private final Rect mLightBounds = new Rect();
 
   public interface ClickAction {
     void onRetryWifi();
@@ -94,6 +106,8 @@
       // animations, these lines would throw ClassCastException.
       blinkYellowAnimation = (AnimationDrawable) callSupportBlinker.getBackground();
       blinkRedAnimation = (AnimationDrawable) redLightIcon.getBackground();
+      // Neither is started here, because the view is not in a window yet. updateLights does that
+      // once the lights can be seen.
 
       final String checkPasswordAndRetryText = getResources().getString(R.string.check_password_and_retry_text);
       final String retryConnecting = getResources().getString(R.string.retry_connecting);
@@ -139,20 +153,35 @@
   }
 
   /**
-   * Only direct calls to this method drive the animations. A hidden parent does not call it, so
-   * the animations keep running in that case.
-   */
-  @Override
-  public void setVisibility(int visibility) {
-    super.setVisibility(visibility);
-    // INVISIBLE and GONE both stop the animations.
-    if (visibility == VISIBLE) {
-      blinkYellowAnimation.start();
-      blinkRedAnimation.start();
-    } else {
-      blinkYellowAnimation.stop();
-      blinkRedAnimation.stop();
-    }
+   * Called for this view and for its ancestors, so hiding a parent stops the lights as well.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateLights();
+  }
+
+  /**
+   * Also called with GONE when the view leaves its window. The argument is kept because
+   * getWindowVisibility can still return the old value at that point.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    updateLights();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateLights();
+  }
+
+  @Override
+  protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+    super.onScrollChanged(left, top, oldLeft, oldTop);
+    updateLights();
   }
 
   /**
@@ -161,4 +190,34 @@
   public void setClickAction(ClickAction clickAction) {
     mClickAction = clickAction;
   }
+
+  /**
+   * Brings both animations in line with what can be seen now. Repeated calls are harmless.
+   */
+  private void updateLights() {
+    // Edit mode, or a call from the superclass constructor.
+    if (blinkYellowAnimation == null || blinkRedAnimation == null) {
+      return;
+    }
+    updateLight(callSupportBlinker, blinkYellowAnimation);
+    updateLight(redLightIcon, blinkRedAnimation);
+  }
+
+  private void updateLight(ImageView icon, AnimationDrawable animation) {
+    if (mWindowVisible && icon.isShown() && isWithinViewport(icon)) {
+      animation.start();
+    } else {
+      animation.stop();
+    }
+  }
+
+  /**
+   * True if any part of the icon's height is scrolled into view. Before the first layout all bounds
+   * are empty and this returns false.
+   */
+  private boolean isWithinViewport(ImageView icon) {
+    icon.getDrawingRect(mLightBounds);
+    offsetDescendantRectToMyCoords(icon, mLightBounds);
+    return mLightBounds.bottom > getScrollY() && mLightBounds.top < getScrollY() + getHeight();
+  }
 }
